A donation row shows only the whole part of the TFuel amount. A donation of 2.9 reads "+2" and one of 0.5 reads "+0", as if nothing had been sent. The row should show fractional amounts to at most two decimals, with the device's decimal separator, and never more than was actually sent. A positive amount too small for two decimals should read as less than 0.01 instead of zero. Whole and missing amounts should keep the text they have today.

The cause is one expression in `setModel`. It takes `transaction.tfuel`, substitutes `0.0f` for null, calls `toInt()` and puts a plus sign in front. `toInt()` discards everything after the decimal point, so 2.9 becomes "+2" and 0.5 becomes "+0". The second case is the worse one, because a real donation then gets the same text as a missing amount. The comment above the expression describes this truncation, so it has to change together with the behaviour.

The obvious alternative is a `DecimalFormat` with a pattern such as "0.##". I decide against it for two reasons. By default it rounds to nearest, so 2.999 would read as 3, which is more than the sender gave. It also writes digits in the locale's own numerals, which could change the text of whole amounts in some languages. I prefer `BigDecimal` with `RoundingMode.DOWN`, and I replace only the decimal point with the separator from `DecimalFormatSymbols`. A German device then shows "+2,9", while the digits are still the ones that integer concatenation gives today.

Cutting instead of rounding has a trap with floats. The float nearest to 2.3 is really about 2.29999995, so cutting its exact binary value at two decimals gives 2.29. Building the `BigDecimal` from `amount.toString()` avoids this, because the string is "2.3" and the cut leaves 2.30. I then strip trailing zeros, so the row reads "+2.3". `toPlainString()` matters here too: 10.001 is cut to 10.00, stripping turns that into 1E+1, and only the plain form prints "10".

Whole amounts should not go through this path at all. If `amount % 1` is zero, I keep the `toInt()` text, so 5 still gives "+5", null still gives "+0", and very large values keep the result they have now. NaN and the infinities have a NaN remainder, and `BigDecimal` would throw on their string form. Sending them down the same `toInt()` branch means that the row cannot start crashing on a value it tolerates today.

With a point as separator, 2.9 changes from "+2" to "+2.9", 0.5 from "+0" to "+0.5", and 2.999 from "+2" to "+2.99". An amount of 2.004 stays "+2", because its two decimals are both zero. An amount of 0.004 is cut to zero, and there I show "<0.01" instead of "+0". I leave the plus sign out of that text, since "+<0.01" is hard to read. The bound is derived from the same constant as the number of decimals, so the two cannot drift apart.

`UserDetailsListAdapter` creates this view from a context alone, and neither the constructor nor the signature of `setModel` changes, so nothing has to follow there. The amount text can become a few characters longer, so it still has to be checked that the layout has room for it. A test should call `setModel` under a fixed locale and read `donation_amount` for null, 5, 0.5, 2.3, 2.999, 10.001 and 0.004. The value 2.3 guards the string conversion and 10.001 guards the plain notation. One more case under a locale with a decimal comma should pin down the separator.

@@ -18,6 +18,9 @@
 import tv.sliver.android.models.TFuelTransaction
 import tv.sliver.android.utils.ImageHelpers
 import tv.sliver.android.utils.TimeHelpers
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 class TfuelDonationView(context: Context) : FrameLayout(context) {
 
@@ -33,9 +36,8 @@
         // A missing sender leaves the name text null, and Glide is then given the avatar URL built
         // from a null avatarUrl.
         findViewById<TextView>(R.id.donation_username).text = transaction.sender?.username
-        // A missing amount counts as 0, and toInt drops the fraction, so 2.9 shows "+2" and null
-        // shows "+0".
-        val tfuelText = "+" + (transaction.tfuel ?: 0.0f).toInt()
+        // A missing amount counts as 0 and shows "+0".
+        val tfuelText = formatAmount(transaction.tfuel ?: 0.0f)
         findViewById<TextView>(R.id.donation_amount).text = tfuelText
         findViewById<TextView>(R.id.donation_date).text = TimeHelpers.formatDate(transaction.timestamp)
         Glide.with(context)
@@ -55,4 +57,31 @@
         }
     }
 
+    // Whole amounts read as a plain integer. Others keep at most MAX_DECIMALS decimals, cut and not
+    // rounded, so the row never shows more than was sent: 2.9 gives "+2.9", 2.999 gives "+2.99".
+    private fun formatAmount(amount: Float): String {
+        val fraction = amount % 1
+        // NaN and the infinities have a NaN remainder. BigDecimal rejects them, toInt does not.
+        if (fraction == 0.0f || fraction.isNaN()) {
+            return "+" + amount.toInt()
+        }
+
+        // The float 2.3 lies just below 2.3, so cutting its exact value would give 2.29. Its string
+        // form is "2.3" and cuts correctly.
+        val shown = BigDecimal(amount.toString()).setScale(MAX_DECIMALS, RoundingMode.DOWN)
+        if (shown.signum() == 0) {
+            // "+0" would look as if nothing had been sent.
+            return "<" + toLocalText(BigDecimal.ONE.movePointLeft(MAX_DECIMALS))
+        }
+        return "+" + toLocalText(shown.stripTrailingZeros())
+    }
+
+    private fun toLocalText(number: BigDecimal): String {
+        return number.toPlainString().replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+    }
+
+    companion object {
+        private const val MAX_DECIMALS = 2
+    }
+
 }
